When the camera-or-photos popup or the camera step of the create-album test goes wrong, the test stops with a bare NullPointerException or an unlabelled equality failure. That says nothing about which view, popup, button or intent was missing. Both the create-album and the album-detail tests use this popup helper. A failure in either should say in plain words which step did not happen and which view it concerns.

The popupButton helper chains three lookups without checking any of them. It finds the opener view and clicks it, takes the application's latest popup window, then looks up the button in that popup's content view and clicks it. If the opener id is absent from the screen, or the tap opens no popup, or the popup lacks the button, the result is a NullPointerException inside the helper. The trace points at the helper line, not at the missing piece. There is also a quieter failure. The helper is called twice on the same screen in the full-path test, and it is also used from the album-detail test. If the second tap opens nothing, getLatestPopupWindow probably still returns the popup from the first tap. The helper would then click a button on a window that is no longer showing, and the test would fail much later with a confusing symptom.

The camera step has the same weakness. getNextStartedActivity returns null when the camera button starts nothing, and camera.getAction() then throws. The assertEquals on the action carries no message. The EXTRA_OUTPUT URI is used unchecked, so a camera intent without an output file shows up as an NPE on out.getPath().

I want each of these to fail as an assertion that says what did not happen. In the helper I keep the opener view, the popup and the target button in locals and assert each one with a message. I also assert that the popup is showing, which catches a stale window left by an earlier tap. The messages name the ids through getResources().getResourceEntryName, so a failure reads like "tapping album_add_btn opened no popup" rather than a raw integer. That matters because the helper serves two screens with different opener ids. I put the lookup in a small private helper so the four messages stay short. For the camera I assert the intent is non-null, give the action check a message, and assert the output URI is non-null before it is used.

I keep the helper's signature and behaviour for correct input. The opener and button are clicked in the same order, so both album-detail calls still compile and do what they did. No existing check is loosened. The action comparison keeps its expected value and only gains a message. One edge case is the showing check: right after a show call a Robolectric popup reports isShowing as true, so a working screen passes. A popup dismissed by an earlier button tap and never reshown fails, which is what I want.

For example, suppose the create-album screen's camera button starts no activity. Today that gives a NullPointerException on camera.getAction(). Afterwards the failure reads "the camera button started no activity". Suppose the detail screen's add button opens no popup. Today that is an NPE on getContentView(). Afterwards it reads "tapping album_add_btn opened no popup", or "left no popup showing" if an older window is still recorded.

@@ -9,6 +9,7 @@
 package com.ralleno.photograph.control.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralleno.photograph.PhoneMedia;
@@ -75,8 +77,11 @@
 		// output URI names the file the screen expects. A JPEG is written to that file before
 		// RESULT_OK is delivered.
 		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull("the camera button started no activity", camera);
+		assertEquals("the camera button started something other than the camera",
+				MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera intent names no file for the photo", out);
 		MyAlbumSupport.jpeg(new File(out.getPath()), 1600, 1200, true);
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 
@@ -175,10 +180,23 @@
 
 	/** Taps the view that opens the camera-or-photos popup, then one of the popup's buttons. */
 	static void popupButton(Activity a, int opener, int button) {
-		a.findViewById(opener).performClick();
+		View open = a.findViewById(opener);
+		assertNotNull("no view " + idName(a, opener) + " to open the popup on this screen", open);
+		open.performClick();
 		// The popup is taken as the application's latest popup window, and the button is looked up
-		// in its content view.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(button).performClick();
+		// in its content view. It has to be showing, so that a popup left over from an earlier tap
+		// is not mistaken for the one this tap should have opened.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping " + idName(a, opener) + " opened no popup", popup);
+		assertTrue("tapping " + idName(a, opener) + " left no popup showing", popup.isShowing());
+		View target = popup.getContentView().findViewById(button);
+		assertNotNull("the popup opened by " + idName(a, opener) + " has no button " + idName(a, button),
+				target);
+		target.performClick();
+	}
+
+	/** The resource entry name of a view id, so a failure names the view it missed. */
+	private static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 }
